Paging on the investment list gets out of step with what is on screen. A failed pull-to-refresh already resets the page counter and the last-page flag while the old items stay. The next load-more then appends pages that are already there. A load-more response that arrives after a refresh was started is treated as the first page. Once the empty layout shows, the list and its pull-to-refresh are hidden, so a failed first load leaves no way to try again. Paging should follow only the responses that actually arrive, and the empty state should offer a retry.

Today `currPage` and `isLastPage` are changed before a request goes out, not when its answer comes back. `onRefresh` sets `currPage = 1` and `isLastPage = false` and then calls `loadData()`. `onLoadMore` does `currPage += 1` before calling `loadData()`. The callback reads these shared fields when the response arrives. `onSuccess` checks `currPage == 1` to decide whether to clear `dataSet`. `onFail` rolls `currPage` back by one, but only when it is above 1. So the paging state describes the latest request that was started, not the items that are actually in the list.

That causes a concrete problem with a failed refresh. Say three pages are loaded: thirty items, `currPage` 3, `isLastPage` true. The user pulls to refresh and the request fails. `onFail` does nothing because `currPage` is 1, and `dataSet` still holds the thirty old items. `isLastPage` is now false. The next load-more asks for page 2 and appends it, giving forty items with page 2 shown twice. The list never says "no more" where it should.

The second problem is overlap. The same callback serves both gestures and has no idea which request it belongs to. Suppose page 2 is loaded and a load-more for page 3 is in flight, with `currPage` already 3. The user then pulls to refresh, and `currPage` becomes 1. If the page 3 answer arrives first, `onSuccess` sees `currPage == 1`, clears the list and shows page 3 alone. If page 3 was the last page, it also sets `isLastPage` to true. The page 1 answer then replaces the list, but `isLastPage` stays true, so load-more stops after one page. The result depends on which answer the network delivers first.

The third problem is the empty state. `onComplete` hides `recyclerView` and shows `R.id.emptylayout` whenever `dataSet` is empty. With the list gone, there is nothing to pull, and `onRefresh` is only reachable through that list. A failed first load therefore strands the user on an empty screen until they leave the activity. That case is common on a flaky connection.

My plan is to scope each request. The request carries the page number it asks for and a sequence number. A new `loadPage(final int pageNo)` increments a counter `requestSeq` and captures it as `seq`. It sends `pageNo` instead of the shared field. In `onSuccess` and `onComplete` it compares `seq` with `requestSeq`. A response from a request that a later one has replaced is dropped. `currPage` changes in only one place: `onSuccess` of the latest request, which sets it to `pageNo`. Because of that, `onFail` no longer needs a rollback. It keeps calling `super.onFail`, so whatever the base wrapper shows on failure is unchanged, and its comment now explains that nothing has to be undone.

I could have kept the advance-then-rollback scheme and also rolled back on refresh, restoring the old `currPage` and `isLastPage` when a refresh fails. That means saving the previous values somewhere and restoring them in `onFail`. It still leaves the overlap problem, because two callbacks would restore or overwrite the same fields in arrival order. Moving state only on success, for the newest request, fixes both problems with one rule. Another option is cancelling the superseded HTTP call. But the `fundList` wrapper shows no way to cancel a call, and dropping the stale answer gives the same visible result without relying on that.

`loadData()` stays as a no-argument method, now documented as "request page 1 and replace the list when it arrives". `onCreate` still calls it for the first page, and the existing comment there stays true. `onRefresh` now just calls `loadData()` and leaves `currPage` and `isLastPage` alone. The page-1 branch of `onSuccess` clears `dataSet`, resets `isLastPage` to false and calls `recyclerView.setNoMore(false)`. Only then is the `current_page == total_page` check applied to the fresh first page. The order matters. Clearing the flag before the check lets a one-page result still end up with `isLastPage` true. The `setNoMore(false)` call is new: until now, a "no more" footer set by `onLoadMore` had no explicit reset when the list was replaced.

A flag `isLoading` is set when a request starts and cleared in the latest request's `onComplete`. `onLoadMore` uses it: if a request is running, the next page number is not yet known. It then calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and returns. Otherwise it calls `loadPage(currPage + 1)`. The `isLastPage` check stays first and unchanged, so setNoMore is still called past the last page. A refresh is not blocked by `isLoading`. It deliberately supersedes whatever is running, since the user asked for fresh data.

`onComplete` still calls both `refreshComplete()` and `loadMoreComplete()`, but now only for the latest request. The old comment said both are called because the callback does not know which gesture started it. That reason changes. When a refresh replaces a load-more, the load-more's own `onComplete` now returns early, so the refresh's completion must also end the load-more footer. I am rewriting that comment to match. The empty-layout toggle below it is unchanged and runs after the latest request's success or failure, as before.

For the empty state, `onCreate` registers a click listener on `R.id.emptylayout` that calls `loadData()` unless `isLoading` is set. Tapping the empty area while the first page is still on its way does nothing, so taps cannot stack duplicate requests. Once a result arrives, `onComplete` swaps the layouts as it does today. No new view ids are needed, and the layout file stays as it is.

Replaying the failed refresh from before under the new lines: thirty items, `currPage` 3, `isLastPage` true, refresh fails. `onSuccess` never runs, so `currPage` stays 3 and `isLastPage` stays true. The next load-more calls `setNoMore(true)` without a request, matching the thirty items on screen. In the overlap case, page 1 was requested with `seq` 1 and page 2 with `seq` 2, so page 3 is requested with `seq` 3, then the refresh with `seq` 4. When page 3's answer arrives, `requestSeq` is 4, so both its `onSuccess` and its `onComplete` return early. Page 1 then replaces the list, sets `currPage` to 1 and works out `isLastPage` from its own page info.

Some edge cases. Before anything has loaded, `currPage` starts at 0 instead of 1, because it now means "last page loaded". If the first load fails and a load-more somehow fires, it asks for page `0 + 1 = 1`, which is correct, and the page-1 branch clears an already empty list harmlessly. A late `onFail` from a superseded request still reaches `super.onFail`. Any message it shows is the same as today, and it touches no paging state. The adapter keeps reading `dataSet` directly, and `notifyDataSetChanged()` runs only for accepted responses, so a dropped response never redraws the list.

A test should pin down three behaviours. A failed refresh leaves `currPage`, `isLastPage` and the items unchanged. A response whose sequence number is no longer the latest changes neither `dataSet` nor the paging fields, and does not end the indicators. Tapping the empty layout after a failed first load issues exactly one request for page 1. A fourth check is worth having: load-more while a refresh is running completes the footer without sending a request.

@@ -52,14 +52,24 @@
     private List<EquityItem> dataSet = new ArrayList<>();
 
     /**
-     * Page number sent to the server, starting at 1; it is changed before each request and rolled
-     * back by onFail.
-     */
-    int currPage = 1;
-    /**
-     * Set once the server reports that its current page is the last one; only onRefresh clears it.
+     * The last page that has been loaded into dataSet, starting at 1; 0 until the first page
+     * arrives. It moves only when the latest request succeeds, so a failed request leaves it as is.
+     */
+    int currPage = 0;
+    /**
+     * Set once the server reports that its current page is the last one; cleared only when a new
+     * first page arrives.
      */
     boolean isLastPage = false;
+    /**
+     * Numbers every request; a response whose number is no longer the latest belongs to a request
+     * that a later one has replaced, and is dropped.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is in flight; load-more waits for it, refresh replaces it.
+     */
+    boolean isLoading = false;
     Gson gson = new Gson();
     /**
      * Formats order dates by day only, in the device's default time zone.
@@ -75,6 +85,16 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setLoadingListener(this);
+        // While the empty layout shows, the list and its pull-to-refresh are hidden, so tapping the
+        // empty layout asks for the first page again.
+        findViewById(R.id.emptylayout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadData();
+                }
+            }
+        });
         // The first page is requested before the totals are filled in; its result arrives later
         // through the callback.
         loadData();
@@ -85,21 +105,43 @@
     }
 
 
+    /**
+     * Requests the first page; when it arrives it replaces the whole list. A request already in
+     * flight is superseded and its response is dropped.
+     */
     void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of ten items. currPage and isLastPage change only when this page arrives
+     * and no later request has been started in the meantime.
+     */
+    void loadPage(final int pageNo) {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // The page number is sent as a decimal string, and the page size is fixed at ten items.
-        HttpClient.getInstance().fundList(this, String.format("%d", currPage), "10", new HttpClient.QXHttpJsonRequestWrapper() {
+        HttpClient.getInstance().fundList(this, String.format("%d", pageNo), "10", new HttpClient.QXHttpJsonRequestWrapper() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // A later request has replaced this one, for example a refresh started while a
+                // load-more was running; its page would land in the wrong place, so it is ignored.
+                if (seq != requestSeq) {
+                    return;
+                }
                 JSONObject page = jsonObject.optJSONObject("page");
+                // Page 1 means a first load or a refresh, so old items and the old last-page state
+                // are dropped; later pages append.
+                if (pageNo == 1) {
+                    dataSet.clear();
+                    isLastPage = false;
+                    recyclerView.setNoMore(false);
+                }
+                currPage = pageNo;
                 // Example: with current_page 3 and total_page 3, isLastPage becomes true, and the
                 // next onLoadMore calls setNoMore instead of asking for page 4.
                 if (page.optInt("current_page") == page.optInt("total_page")) {
                     isLastPage = true;
-                }
-                // Page 1 means a first load or a refresh, so old items are dropped; later pages
-                // append.
-                if (currPage == 1) {
-                    dataSet.clear();
                 }
                 // The list field is parsed as a JSON array of EquityItem objects; a null parse
                 // result adds nothing.
@@ -113,17 +155,20 @@
             @Override
             public void onFail(Exception ex, String failinfo) {
                 super.onFail(ex, failinfo);
-                // The page that failed is asked for again by the next load-more.
-                if (currPage > 1) {
-                    currPage--;
-                }
+                // currPage has not moved, so the next load-more asks for the failed page again, and
+                // a failed refresh keeps the list and the paging state that match it.
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both completions are called because the same callback serves refresh and
-                // load-more and does not track which one started it.
+                // Only the latest request ends the indicators; a replaced one leaves them to it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                // Both completions are called because the latest request may have replaced one
+                // started by the other gesture, whose indicator would otherwise keep spinning.
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
                 // Runs after success and failure alike, so an empty result or a failed first load
@@ -141,22 +186,26 @@
 
     @Override
     public void onRefresh() {
-        currPage = 1;
-        isLastPage = false;
+        // The old list, currPage and isLastPage stay until page 1 arrives, so a failed refresh
+        // leaves paging consistent with the items on screen.
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Returns without changing currPage, so no request is made past the last page.
+        // No request is made past the last page.
         if (isLastPage) {
             recyclerView.setNoMore(true);
             return;
         }
-        // Example: on page 2 this requests page 3, and if that fails, onFail sets currPage back to
-        // 2.
-        currPage += 1;
-        loadData();
+        // While a request is running the next page is not known yet; this gesture is ended and can
+        // be repeated once the running request has finished.
+        if (isLoading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Example: with page 2 loaded this requests page 3; if that fails, currPage stays 2.
+        loadPage(currPage + 1);
     }
 
 
